When someone deletes all the text in the chat input, or it is cleared, the other side is told they are typing and keeps seeing that for about a second. An emptied input should end the typing state immediately, so the indicator does not promise a message nobody is writing.

While `isOnline()` holds, the text watcher calls `sendUserIsTypingEvent()` on every text change and looks at what is left in the input only for the send button. That method sends state 1 and schedules state 2 after a delay, so a change that leaves the input empty counts as fresh typing. If someone types "h" at 0 ms and deletes it at 400 ms, state 1 goes out twice and state 2 only at about 1400 ms. Clearing the input in code fires the same watcher, so a subclass that blanks the field after sending a message probably triggers the false signal too.

The watcher is the right place to decide, since it already holds the new text. I leave `sendUserIsTypingEvent()` as it is and add a private counterpart that cancels the pending post and runs the same runnable immediately. Shortening the delay would not fix this: state 1 would still go out for an empty field, and the state would flicker between ordinary keystrokes. With the example above, state 1 goes out once at 0 ms and state 2 at 400 ms, with nothing left to fire later.

Two edges matter. If the input is set to empty before any typing, the runnable is still null and there is no typing state to end, so nothing is sent. If the user pauses long enough for state 2 to go out and then clears the field, state 2 is sent a second time; that repeats what the other side already knows, whereas today the same action sends a false state 1 followed by another state 2. I test the raw text, not the trimmed text, so a field holding only spaces still counts as typing, while the send button keeps using the trimmed value.

A test should record the states passed to `sendIsTypingNotification`: typing then clearing gives 1, 2 and nothing after the delay; clearing an untouched input gives nothing; and keystrokes at 0, 400 and 800 ms still give three 1s and a single 2 at about 1800 ms. While offline the watcher still does nothing.

@@ -741,10 +741,14 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Typing updates the send button and the typing state only while the subclass
-				// reports online.
+				// reports online. An emptied input ends the typing state at once.
 				if (isOnline()) {
 					updateSendButton(s.toString().trim());
-					sendUserIsTypingEvent();
+					if (TextUtils.isEmpty(s)) {
+						sendUserStoppedTypingEvent();
+					} else {
+						sendUserIsTypingEvent();
+					}
 				}
 			}
 		});
@@ -836,7 +840,20 @@
 	protected abstract void sendIsTypingNotification(int typingState);
 
 	/**
-	 * Each keystroke sends state 1, cancels the pending state-2 post and posts it again, delayed
+	 * Sends state 2 right away and drops the pending post, so it is not sent again later. Does
+	 * nothing before the first typing event, when there is no typing state to end.
+	 */
+	private void sendUserStoppedTypingEvent() {
+		if (runnableSendFinishTyping == null) {
+			return;
+		}
+		Utils.cancelRunOnUiThread(runnableSendFinishTyping);
+		runnableSendFinishTyping.run();
+	}
+
+	/**
+	 * Each keystroke that leaves text in the input sends state 1, cancels the pending state-2
+	 * post and posts it again, delayed
 	 * by DEFAULT_IS_TYPING_DELAY. For keystrokes at 0, 400 and 800 ms, state 1 goes out three
 	 * times and state 2 once, at about 1800 ms.
 	 */
